When the view ends up shorter than its icons, each icon taller than the view has its height cut down while its width stays the same, so round or square icons come out squashed. A short row, or a parent with a tight height limit, is enough to cause it.

In that situation the whole stack should get smaller in proportion, so that icons keep their shape and overlap each other as before. A view that wraps its content should then ask only for the width the smaller stack needs. Views tall enough for every icon must look and measure as they do today.

The trouble sits in the drawing loop. Each item's width, height and left are read as they stand, and then only the height is compared with getHeight() and capped. Nothing adjusts the width to match, so a drawable that loses height keeps its full width and is stretched sideways relative to its intended shape. The cap keeps the icon inside the view vertically, but at the cost of its proportions.

Take two items at left 0 and left 30, each 40 wide and 40 tall, in a view limited to a height of 20 with plenty of width. Today the measured size is 70 by 20, and both icons get bounds 40 wide and 20 tall, so a circle turns into a flat ellipse. With one scale of 20/40 applied to everything, the icons become 20 by 20 at left 0 and left 15, and the measured width becomes 35. The overlap goes from 10 to 5, which is the same share of an icon as before.

The smallest fix would be to narrow only the icon that got capped and leave its left alone. That restores the shape but breaks the stack: in the example the icons would cover 0 to 20 and 30 to 50, leaving a gap where they used to overlap. It would also treat neighbours unevenly when heights differ. With items 40 and 20 tall in a view 30 high, the first would shrink and the second would not, so their relative sizes would drift. I prefer a single factor for left, width and height, taken from the tallest item; here the heights become 30 and 15. The visible consequence is that an icon that would have fitted by itself also shrinks when a taller sibling does not fit.

Measuring has to agree with drawing, otherwise a wrap-content view would reserve 70 for a stack that only fills 35. The width therefore depends on the final height, so the height must be settled first. The present height switch follows exactly the rule that View.resolveSize implements: the smaller of content and limit for AT_MOST, the spec size for EXACTLY, the content size for UNSPECIFIED. Using it lets me get the height in one line ahead of the width, instead of moving the whole switch up. The width rule itself stays where it is and simply receives a narrower content width.

Rounding deserves care because left and width are scaled separately when drawing, while measuring scales their sum. I round down with integer division, so for non-negative values the two scaled parts never add up to more than the scaled sum. At a height of 15 in the same example, left 30 becomes 11 and width 40 becomes 15, giving a right edge of 26, and the measured width of 70 also becomes 26. Rounding to nearest could push an icon one pixel past the edge. The multiplication runs in long so that large sizes cannot overflow.

When the tallest item fits, the values pass through untouched, and the old cap would not have fired either, so ordinary layouts keep their bounds and size. That same check rules out a division by zero, since scaling only happens when the tallest height exceeds a view height that is itself never negative. A height of zero yields a zero content width; that is a change for wrap-content widths, but nothing could be drawn in such a view anyway.

The tallest height in drawing comes from the item list, not from the drawables that happen to be loaded. Measuring uses the same list, so the scale does not jump as images arrive one by one. The right-to-left mirroring starts from the scaled left and width, so it needs no change of its own. Content that is too wide for its limit is a separate matter, and I leave it alone.

Tests should pin the 70 by 20 case becoming 35 by 20, the bounds of both icons in each layout direction, and the mixed 40 and 20 heights in a view 30 high. They should also check the height of 15 for rounding, and a view exactly 40 high, which must still give 70 by 40 with unscaled bounds.

@@ -3,7 +3,8 @@
  * content size from each item's left, width and height. drawStack places each drawable at its
  * item's left, mirrored in right-to-left layouts, and centers it vertically. It draws from the
  * last item to the first, so earlier items end up on top. onDraw passes any runtime failure to a
- * bitmap crash checker before rethrowing it.
+ * bitmap crash checker before rethrowing it. When the view is shorter than its tallest item, the
+ * whole stack shrinks in proportion, both in onMeasure and in drawStack.
  */
 package app.ui;
 
@@ -36,20 +37,22 @@
         if (imageInfoList == null || drawableCount != imageInfoList.size()) {
             return;
         }
+        // Counts items whose drawable is still missing, so the scale matches onMeasure.
+        int maxHeight = 0;
+        for (IconDrawableItem info : imageInfoList) {
+            maxHeight = Math.max(maxHeight, info.height);
+        }
         for (int index = drawableCount - 1; index > -1; index--) {
             Drawable drawable = getMultiDraweeHolder().LIZJ(index).LIZLLL();
             if (drawable == null) {
                 continue;
             }
-            int drawableWidth = ListProtector.get(imageInfoList, index).width;
-            int drawableHeight = ListProtector.get(imageInfoList, index).height;
             IconDrawableItem iconDrawable = ListProtector.get(imageInfoList, index);
-            int left = iconDrawable.left;
-            // Taller drawables are capped at the view height, and top = (height − drawableHeight)
-            // / 2 centers each one vertically.
-            if (drawableHeight > getHeight()) {
-                drawableHeight = getHeight();
-            }
+            // Left, width and height share one scale, so icons keep their shape and overlap in a
+            // short view. top = (height − drawableHeight) / 2 centers each one vertically.
+            int drawableWidth = shrinkToFit(iconDrawable.width, maxHeight, getHeight());
+            int drawableHeight = shrinkToFit(iconDrawable.height, maxHeight, getHeight());
+            int left = shrinkToFit(iconDrawable.left, maxHeight, getHeight());
             if (isRtl) {
                 // Mirrors the horizontal position: view width 200, left 20 and drawable width 40
                 // give a left of 140.
@@ -93,6 +96,10 @@
             maxHeight = Math.max(maxHeight, info.height);
         }
 
+        // Height comes first: when it falls short of the tallest item, the content narrows with it.
+        int measureHeight = View.resolveSize(maxHeight, heightMeasureSpec);
+        maxWidth = shrinkToFit(maxWidth, maxHeight, measureHeight);
+
         int specModeW = View.MeasureSpec.getMode(widthMeasureSpec);
         int measureWidth = 0;
         // AT_MOST takes the smaller of content and limit, EXACTLY takes the spec size, and
@@ -109,21 +116,17 @@
                 break;
         }
 
-        int specModeH = View.MeasureSpec.getMode(heightMeasureSpec);
-        int measureHeight = 0;
-        switch (specModeH) {
-            case View.MeasureSpec.AT_MOST:
-                measureHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
-                break;
-            case View.MeasureSpec.EXACTLY:
-                measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                measureHeight = maxHeight;
-                break;
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * 视图高度小于最高图标时按比例缩小；向下取整，避免绘制超出测量宽度
+     */
+    private static int shrinkToFit(int size, int maxHeight, int viewHeight) {
+        if (maxHeight <= viewHeight) {
+            return size;
         }
-
-        setMeasuredDimension(measureWidth, measureHeight);
+        return (int) ((long) size * viewHeight / maxHeight);
     }
 
     @Override
